The supplementary card reissue page loses the user's progress when the system recreates it, for example after they leave to read the SMS code. A delivery address picked in the dialog silently falls back to the one stored on the card, so the replacement could be posted to the wrong place. The wait on the send-code button also disappears, although a code has just gone out. A recreated page should show and submit the address last chosen, and the countdown should continue with the time really left. Opening the page afresh should behave as it does today.

The page asks the user to do something that nearly always takes them out of it: request a code, open the message app, read the code and come back. That is when the system is most likely to destroy the activity and build it again, and a configuration change probably does the same if the manifest leaves it to the platform. So what the page remembers across recreation matters more here than on a plain form.

Today the choices live only in instance fields and labels. The address listener writes two labels and sets mReceiveAddrId, and onCreate reads nothing from its savedInstanceState beyond handing it to super. When the page is built again, initState fills the address labels from mAdditionalCardObj, the object that came with the intent. Whatever the user picked in the dialog is gone.

The address loss is the worse half, because it is silent. Suppose the card carries address id "17" and the user picks the entry with id "42". With the present lines, a recreated page shows the card's own address and the submit request carries "17" again. With the new lines the saved id "42" and both label texts come back after initState has run, so the page shows the picked address and sends "42".

The countdown has the same weakness in another form. It is a counter, mTime, lowered once per tick by a TimerTask, and onDestroy cancels both the task and the Timer. A new instance begins with mTime at 120 and no task, so nothing marks the button as waiting. A code sent twenty seconds earlier leaves no trace, and the user can tap for another one straight away.

I could save mTime and schedule a new task from it, but that stores the wrong thing. A remaining count is only true at the instant it is saved; if the user spends thirty seconds in the message app while the page is gone, the restored count is thirty too high. What I need to keep is the moment at which the wait ends. From that moment, any instance can work out the remaining seconds for itself.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network changes the time, and its base is the boot, not the process, so a value saved by one process is meaningful in the next. The one thing that breaks it is a reboot. I therefore accept a restored deadline only when the time left is above zero and no more than the full sixty seconds.

Once a deadline drives the display, the Timer has little left to do. Its task only hops to the main thread to update one label, which a Handler does directly. The tick becomes a method that reads the clock, draws the label and posts itself again. It waits for the rest of the current second instead of a flat thousand milliseconds, so a late tick does not push the following ones later.

To check the numbers, take a deadline of 560000 set when the clock reads 500000. The first draw has 60000 milliseconds left, and rounding up gives "已发送(60)", the same first text as today. If the page is recreated and restored at 520300, 39700 milliseconds remain, the label reads "已发送(40)", and the next tick is due in 700 milliseconds, when exactly 39000 remain and it reads 39. At or past 560000 the button is enabled again with "获取验证码". Under the present lines the recreated page has no running task at all.

I also want ticks only while the page is started. onStart draws the current value if a wait is running and onStop removes the pending callback. Someone who returns to the same, undestroyed page sees the true value at once. This also covers what onDestroy does now: a page that was started is stopped before it is destroyed, and a page that finishes inside onCreate for lack of a card never starts a countdown, so the onDestroy override has nothing left to cancel.

There is a small side benefit. At present, if a successful code reply reaches the activity after onDestroy, sendCodeMessage tries to schedule on a cancelled Timer, which throws IllegalStateException. With the started flag, the same late call only sets the deadline and draws the label once, without posting anything. sendCodeMessage stays public and takes no arguments, so any outside call to it still compiles and still begins a full sixty-second wait.

The restoring belongs in onRestoreInstanceState rather than in initState. The platform calls it after onCreate and onStart, by which time the base class has probably run initUI and initState, since initState needs the card that onCreate stores just before setContentView. The saved address therefore lands on top of the card's defaults. It also means onStart sees no deadline on a recreated page, so the restore step has to draw the countdown itself, and by then the started flag is already true and the ticks begin. That base class order is the one thing still to be checked.

For the address I save the id together with the two texts as they stand on screen, rather than the ReceiveAddr object. I do not know that ReceiveAddr can go into a Bundle, and plain strings avoid the question. It also keeps the shown address and the submitted id from drifting apart. To make that a rule, I route all three writers, the card defaults, the dialog listener and the restore, through one small method that sets the id and both labels together. In initState it receives the id the page already holds, so a fresh page keeps its current starting value.

Some things I leave alone on purpose. The typed code and password fields go through the super calls, where the platform looks after its own views. The extras stay untouched: SupplementDetailActivity starts this page with an Intent and puts the card in under EXTRA_SUPPLEMENT_CARDID, so that must go on working exactly as now. One gap remains: if the state is saved before the reply to a code request arrives and the page is then destroyed, the new page cannot know that a code went out. Closing it would mean tracking requests beyond this activity.

A test should recreate the activity after a pick and assert that both labels and the submitted id match the pick, not the card. It should recreate it part way through the wait and expect a disabled button with the seconds actually left, then repeat that after the deadline and expect an enabled one. A restored deadline more than sixty seconds ahead should be ignored. Finally, a first open without saved state should show the card's address and an idle button, and a normal send should still count from 60 down to 1 before the button returns.

@@ -3,13 +3,16 @@
  * object. onCreate finishes at once when that object is missing. initState looks up the main
  * card's mobile number and fills the labels from the card. The user may pick a delivery address
  * from a dialog and asks for an SMS code; a successful send starts a 60-second countdown on the
- * send button, driven by a shared Timer. Submit checks the address, the code and the main-card
- * password, then posts the replacement request. Its reply, like the code reply, comes back through
- * onDataResonse.
+ * send button, measured against a fixed end time. The chosen address and that end time are kept in
+ * the saved instance state, so both survive when the system recreates the page. Submit checks the
+ * address, the code and the main-card password, then posts the replacement request. Its reply,
+ * like the code reply, comes back through onDataResonse.
  */
 package com.norvidor.doctor.activity.ecard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +27,6 @@
 import com.norvidor.doctor.data.AddressListHelper;
 import com.norvidor.xingye.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import norvidor.DES3Utils;
 import norvidor.protocal.PostDataCreator;
 import norvidor.protocal.base.BaseHttpResult;
@@ -48,6 +48,16 @@
     //常量参数
     public static final String MCARD_NO = "mcard_no";
     public final static String EXTRA_SUPPLEMENT_CARDID = null;
+    //页面重建时保存数据用的key
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_ADDR_CONTACT = "state_addr_contact";
+    private static final String STATE_ADDR_DETAIL = "state_addr_detail";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * How long the send-code button stays disabled after a successful send.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
     private String mMCardNO = null;
     //私有变量参数
     private TextView mTextName;
@@ -62,17 +72,23 @@
     private EditText mEditCardPassword;
     private Button mBtnSubmit;
     private AddressSelectDialog mSelectAddressDialog = null;
-    private TimerTask mTask;
-    /**
-     * Seconds left on the send-code countdown; sendCodeMessage resets it to 60 before each run, so
-     * the initial 120 is replaced on the first send.
-     */
-    private int mTime = 120;
-    /**
-     * One Timer serves the whole activity; onDestroy cancels it, and after that no further task
-     * can be scheduled on it.
-     */
-    private Timer mTimer = new Timer();
+    /**
+     * End of the send-code countdown on the SystemClock.elapsedRealtime clock; 0 means that no
+     * countdown is running. An end time, unlike a count of seconds, stays right while the page is
+     * hidden or being recreated.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True between onStart and onStop; countdown ticks are only posted while it holds.
+     */
+    private boolean mPageStarted = false;
+    private final Handler mCodeHandler = new Handler();
+    private final Runnable mCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeCountdown();
+        }
+    };
     private AdditionalCard mAdditionalCardObj = null;
     /**
      * "0" means no delivery address has been chosen yet; submit refuses to go on while it holds
@@ -111,8 +127,22 @@
         mTextName.setText(mAdditionalCardObj.getMemberName());
         mTextCardNO.setText(mAdditionalCardObj.getCardNo());
         mTextMoney.setText(mAdditionalCardObj.getCardBalance() + "");
-        mTextNameAddress.setText(mAdditionalCardObj.getAddressee() + "   " + mAdditionalCardObj.getAddresseeContact());
-        mTextDeailAddress.setText(mAdditionalCardObj.getAddress());
+        showReceiveAddress(mReceiveAddrId,
+                mAdditionalCardObj.getAddressee() + "   " + mAdditionalCardObj.getAddresseeContact(),
+                mAdditionalCardObj.getAddress());
+    }
+
+    /**
+     *
+     * 描述：设置收货地址
+     *
+     * The id that submit sends and the two labels are always set together, so the page never shows
+     * one address while holding the id of another.
+     */
+    private void showReceiveAddress(String addrId, String contact, String detail) {
+        mReceiveAddrId = addrId;
+        mTextNameAddress.setText(contact);
+        mTextDeailAddress.setText(detail);
     }
 
     @Override
@@ -149,9 +179,9 @@
                 public void onAddressSelect(ReceiveAddr addr) {
                     // A null selection is ignored, keeping the previous address text and id.
                     if (addr != null) {
-                        mTextNameAddress.setText(addr.getReceive_name() + "   " + addr.getMobile_no());
-                        mTextDeailAddress.setText(addr.getProvince_name() + addr.getCity_name() + addr.getCounty_name() + addr.getReceive_addr());
-                        mReceiveAddrId = addr.getReceive_addr_id();
+                        showReceiveAddress(addr.getReceive_addr_id(),
+                                addr.getReceive_name() + "   " + addr.getMobile_no(),
+                                addr.getProvince_name() + addr.getCity_name() + addr.getCounty_name() + addr.getReceive_addr());
                     }
                 }
             });
@@ -194,6 +224,36 @@
             return;
         }
         setContentView(R.layout.activity_supplement_fillcard);
+    }
+
+    //保存已选地址和验证码倒计时
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDR_ID, mReceiveAddrId);
+        outState.putString(STATE_ADDR_CONTACT, mTextNameAddress.getText().toString());
+        outState.putString(STATE_ADDR_DETAIL, mTextDeailAddress.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    //恢复已选地址和验证码倒计时
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the card's own address, which initState has put on the page.
+        if (savedInstanceState.containsKey(STATE_ADDR_ID)) {
+            showReceiveAddress(savedInstanceState.getString(STATE_ADDR_ID),
+                    savedInstanceState.getString(STATE_ADDR_CONTACT),
+                    savedInstanceState.getString(STATE_ADDR_DETAIL));
+        }
+        // An end time that has passed needs no countdown; one further away than a full wait comes
+        // from before a reboot, which restarts the clock, and is ignored.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            mCodeDeadline = deadline;
+            showCodeCountdown();
+        }
     }
 
     @Override
@@ -225,47 +285,56 @@
     }
     //计时器
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling both stops pending ticks from posting UI updates after the activity is gone.
-        if(mTask != null) {
-            mTask.cancel();
-        }
-        if(mTimer != null) {
-            mTimer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Catches up at once with the time that passed while the page was hidden.
+        if(mCodeDeadline > 0) {
+            showCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No tick outlives the visible page; onStart picks the countdown up again.
+        mPageStarted = false;
+        mCodeHandler.removeCallbacks(mCodeTick);
     }
     //发送计时器
     public void sendCodeMessage() {
-        // The button stays disabled for the whole countdown, which blocks repeat requests until
-        // the count reaches 0.
+        // Each successful send restarts a full 60-second wait.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeCountdown();
+    }
+
+    /**
+     *
+     * 描述：刷新验证码倒计时
+     *
+     * Draws the time left until mCodeDeadline and posts the next tick. The button stays disabled
+     * for the whole countdown, which blocks repeat requests until the end time is reached.
+     */
+    private void showCodeCountdown() {
+        // Keeps a single chain of ticks, whoever calls this method.
+        mCodeHandler.removeCallbacks(mCodeTick);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            //设置控件可用
+            mCodeDeadline = 0;
+            mTextSendMessageCode.setEnabled(true);
+            mTextSendMessageCode.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so a fresh countdown shows "已发送(60)" and the last second shows 1.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
         mTextSendMessageCode.setEnabled(false);
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                //在主线程更新界面
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace: the first tick runs at once with mTime 60 and shows "已发送(60)",
-                        // then one tick per second down to 1; the next tick sees 0, restores the
-                        // button and cancels the task, and mTime then drops to -1.
-                        if(mTime <= 0){
-                            //设置控件可用
-                            mTextSendMessageCode.setEnabled(true);
-                            mTextSendMessageCode.setText("获取验证码");
-                            mTask.cancel();
-                        }else{
-                            mTextSendMessageCode.setText("已发送(" + (mTime) + ")");
-                        }
-                        mTime--;
-                    }
-                });
-            }
-        };
-        // Reset before scheduling so each successful send restarts a full 60-second count.
-        mTime = 60;
-        mTimer.schedule(mTask, 0 , 1000);
+        mTextSendMessageCode.setText("已发送(" + seconds + ")");
+        if(mPageStarted){
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            long delay = remaining % SECOND_MILLIS;
+            mCodeHandler.postDelayed(mCodeTick, delay == 0 ? SECOND_MILLIS : delay);
+        }
     }
 
     /**
@@ -297,8 +366,8 @@
         // e.g. card number "6222" and password "1234" give md5("62221234"); only this hash goes
         // into the entity.
         entity.pass_word = MD5Utils.md5(mMCardNO + mEditCardPassword.getText().toString());
-        // Holds either the card's stored address id or the one picked in the dialog, whichever was
-        // set last.
+        // Holds the card's stored address id, the one picked in the dialog or the one restored
+        // after the page was recreated, whichever was set last.
         entity.receive_addr_id = mReceiveAddrId;
         addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
     }
